The About dialog shows the version and build, but only as label text that the user cannot select. Anyone asking for help has to retype it by hand, and the dialog says nothing about the Java runtime or the operating system, which whoever answers usually asks for next. Let the user put the version, build, Java version and operating system on the clipboard in one step from the dialog, as plain text ready to paste. If the clipboard cannot be used at that moment, the user should notice. What the dialog displays today and the OK button stay as they are.

The version and build reach the user only through versionLabel, an AntiAliasedLabel built from a local string. A label offers no selection, so the text can be read but not copied. The button row holds only OK, so nothing else in it lets the user take the information away. The cause is simply that the dialog is display-only, and the string it shows exists nowhere but in a local variable inside the layout code.

With the present lines the label reads "Version: 7.2  (Build 2625)", and a user who wants to quote it types it out. With the new lines the label reads exactly the same, including the two spaces before the bracket, and a Copy Details button sits beside OK. On a machine reporting Java 1.6.0_20 and Linux 2.6.32 on amd64, pressing it puts three lines on the clipboard: "Version: 7.2  (Build 2625)", "Java: 1.6.0_20" and "Operating system: Linux 2.6.32 (amd64)".

One alternative is to swap the version label for a read-only text field, so that the user can select the text. That changes how the dialog looks, loses the anti-aliased drawing the label is set up for, and still leaves out the Java and operating system details. Showing those as extra labels would crowd a small dialog with facts most users never need. A button keeps the display as it is and gathers everything in one press.

The label and the copied text must not drift apart, so I move the version wording into getVersionText and let both use it. The present expression spells out "7.2" and "2625" as literals; the method reads the class's VERSION and BUILD_NUMBER constants instead. Those have to hold the same values for the label to stay unchanged, and they do. From then on a release that changes the constants changes the label and the copied text together, instead of needing the literals changed as well.

The clipboard is shared with every other program on the desktop, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface as a stack trace on the event thread while the user believes the copy worked and pastes something stale. I catch that one exception and beep, which tells the user to try again without piling a message box on top of an About box. Nothing broader is caught, so a real programming error still shows itself.

The button panel uses FlowLayout(1, 0, 0), which has no gaps, so two buttons added in a row would touch. Changing the gap arguments would also put space around the outside of the row, so I add a five-pixel strut between the buttons and leave the layout alone. The comment there speaks of centring the OK button only, which stops being true, so it has to be reworded. OK is added first and keeps its AboutOkListener. Because the new button sits beside it, the row should not grow taller, though the look is worth checking by eye under the look and feels in use.

For the listener I use a small anonymous ActionListener that calls a private method. OK has its own listener class, but that pattern would need copyDetails to be opened up to the package for a single call. The constructors are what AboutAction relies on, passing either a JFrame or a JDialog as owner, and they keep their signatures, so those callers need nothing new. The one thing they would notice is the extra button in the dialog.

A test should pin the label text to "Version: 7.2  (Build 2625)" for the current constants, since that guards the switch away from literals. A second, on a machine with a display, should click Copy Details and check that the clipboard holds three lines, the first equal to the label and the others matching the java.version, os.name, os.version and os.arch properties. It should also check that the dialog is still showing afterwards, because copying does not close it. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -76,8 +79,7 @@
         name.setFont(new Font(font.getFontName(), 1, font.getSize() + 8));
         // An empty label that only adds vertical space between the title and the version line.
         AntiAliasedLabel blankLabel = new AntiAliasedLabel("");
-        String version = (new StringBuilder()).append("Version: ").append("7.2").append("  (Build ").append("2625").append(")").toString();
-        AntiAliasedLabel versionLabel = new AntiAliasedLabel(version);
+        AntiAliasedLabel versionLabel = new AntiAliasedLabel(getVersionText());
         blankLabel.setAntiAlias(true);
         versionLabel.setAntiAlias(true);
         homepageLink = new LinkButton("http://www.acme.example");
@@ -104,10 +106,22 @@
         ok.addActionListener(new AboutOkListener(this));
         root.setBorder(new EmptyBorder(2, 2, 2, 2));
         copylabel.setBorder(new EmptyBorder(10, 0, 0, 0));
-        // FlowLayout(1, 0, 0) centres the OK button with no horizontal or vertical gaps.
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.setToolTipText("Copy the version, Java and operating system details to the clipboard");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails();
+            }
+        });
+        // FlowLayout(1, 0, 0) centres the buttons with no horizontal or vertical gaps, so a strut
+        // keeps the two buttons apart.
         JPanel buttonPanel = new JPanel(new FlowLayout(1, 0, 0));
         buttonPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
         buttonPanel.add(ok);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(copyButton);
         mainPanel.add(titlePanel, FormLayout.FULL_FILL);
         mainPanel.add(homepageLink, FormLayout.FULL_FILL);
         mainPanel.add(copylabel, FormLayout.FULL_FILL);
@@ -119,6 +133,32 @@
         // 1 is WindowConstants.HIDE_ON_CLOSE, so the close box only hides the dialog and keeps it
         // for reuse.
         setDefaultCloseOperation(1);
+    }
+
+    private static String getVersionText()
+    {
+        return (new StringBuilder()).append("Version: ").append(VERSION).append("  (Build ").append(BUILD_NUMBER).append(")").toString();
+    }
+
+    /**
+     * Puts the version line and the Java and operating system versions on the system clipboard.
+     */
+    private void copyDetails()
+    {
+        StringBuilder details = new StringBuilder(getVersionText());
+        details.append("\nJava: ").append(System.getProperty("java.version"));
+        details.append("\nOperating system: ").append(System.getProperty("os.name"));
+        details.append(" ").append(System.getProperty("os.version"));
+        details.append(" (").append(System.getProperty("os.arch")).append(")");
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the clipboard; the beep tells the user nothing was copied.
+            getToolkit().beep();
+        }
     }
 
     private void hideDialog()
